A member list refresh does not stop a next-page load that is still running. If that older load finishes after the refresh, its rows are appended to the new list, which leaves stale or duplicated members. A refresh should discard any pending next-page result.

The presenter runs two loader ids. `LOAD_REFRESH_ID` replaces the rows and `LOAD_MORE_ID` appends to them. `loadFirstPage` restarts only the refresh id. Restarting an id replaces a loader running under that same id, but a loader under the other id keeps running. Suppose the user scrolls to the bottom, which starts a load-more for page 2 of the old list. Then the user pulls to refresh before that request returns. If the refresh finishes first, `onLoadFinished` calls `showMembers` with the new page 1. When the late load-more finishes, `loader.getId()` is 2, so its old page-2 rows go through `appendMembers` onto the fresh list. The result is page 1 (new) followed by page 2 (old), which can repeat members or show ones that no longer belong there.

When a refresh starts, the presenter should destroy the `LOAD_MORE_ID` loader before it restarts the refresh loader. Destroying a loader in the LoaderManager stops its result from ever reaching `onLoadFinished`. I considered two other approaches. One is to check the other loader's state inside `onLoadFinished`, but that still lets the stale request run and means tracking request order. The other is to merge both ids into one, but that would lose the replace-versus-append decision, which depends on the loader id. Destroying at the point where the refresh starts is the smallest change and keeps both ids and their meaning.

Edge cases:
- If no load-more loader exists, `destroyLoader` does nothing, so a first refresh behaves exactly as before.
- Destroying the load-more loader does not turn off the spinner. The refresh's `onCreateLoader` sets loading to true right away, and the refresh's `onLoadFinished` sets it to false.
- `loadNextPage` is left unchanged. A load-more started during a refresh is built by the view from whatever page it requests, and that case is not the stale-append problem.

The comment on the id constants currently says which id replaces and which appends, and that restarting an id replaces its own running loader. It needs to say that a refresh also drops a pending load-more. A test should start a load-more, then a refresh, let the refresh complete, and check that `appendMembers` is never called with the old page.

@@ -26,7 +26,8 @@
 
     /**
      * Id 1 replaces the list and id 2 appends to it. Restarting an id replaces any loader already
-     * running under that id.
+     * running under that id. Starting a refresh also destroys any pending load-more loader, so an
+     * older page can never be appended after the list has been replaced.
      */
     private static final int LOAD_REFRESH_ID = 1;
     private static final int LOAD_MORE_ID = 2;
@@ -87,6 +88,9 @@
     public void loadFirstPage(ReqMemberManageListBean bean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", bean);
+        // A next-page request still in flight belongs to the list being replaced; drop it so its
+        // rows are not appended to the refreshed list.
+        loaderManager.destroyLoader(LOAD_MORE_ID);
         loaderManager.restartLoader(LOAD_REFRESH_ID, bundle, this);
     }
 
